The JDBC accessor helper runs one parameterised insert, update or delete per call. Accessors that write many rows with the same statement, such as asset or group writes, must call it once per row. Each call prepares, runs and closes its own statement, so a large write costs one database round trip per row. I want a way to run one such statement for many sets of parameter values in a single batch, getting back the count of changed rows for each set in order. It should still work on drivers that cannot batch. Existing helper calls must behave exactly as today.

Today the helper offers `update`, which takes a connection, an SQL string and one `Object[]` of values. It calls the private `prepare`, which casts the connection to `JDBCRepositoryConnection`, prepares the statement and binds each value with `setObject(i + 1, values[i])`. It then calls `executeUpdate` once and closes the statement in a `finally`. That is the right shape for a single row. An accessor that writes a list of devices or assets runs the same insert text once per element, and each run goes through the whole prepare, execute and close cycle. The program probably has several loops of that kind, because group and device image accessors already build their insert and update text from a table name and hand it to `update`.

JDBC already has a mechanism for this: `addBatch` on a prepared statement, followed by one `executeBatch`. The helper hides the statement from callers, so they cannot use it themselves. The natural place for it is next to `update`, as a sibling that takes an array of value arrays and returns the `int[]` that `executeBatch` gives. The return type follows JDBC directly. Each element is the change count for the matching set of values. A driver is allowed to put `Statement.SUCCESS_NO_INFO` there instead of a count, and I state that in the javadoc rather than hide it.

I considered a simpler variant that loops over `update` internally. That would look like batching without saving anything, so I reject it as the main path. I also considered summing the counts into one int. That throws away the per-row information that a caller checking for a missing row would want, and it breaks down as soon as a driver returns `SUCCESS_NO_INFO`.

To avoid duplicating the cast and the binding loop, I split `prepare` into two private pieces. One prepares a statement from the connection and the SQL. The other binds an `Object[]` onto a statement. The existing three-argument `prepare` becomes a call to the first followed by the second. It still returns the bound statement, with the same exceptions and the same bind order, so `update` and `select` behave exactly as before. None of these helpers are public, so no caller depends on their names. The public `quoteValue`, `update` and `select` keep their signatures.

The batch method has a few edge cases. An empty outer array should not touch the connection at all; it returns `new int[0]` straight away. That means a caller with nothing to write pays nothing, and no driver has to cope with an empty `executeBatch`. I call `clearParameters` before binding each set of values. Without it, a set shorter than the previous one would quietly reuse parameters left over from the earlier set. With it, a missing parameter is reported by the driver as an `SQLException`, which the method wraps in `JDBCRepositoryException` just as `update` does. Binding happens inside the inner `try`, so the statement is closed by the `finally` even when a bind fails.

Driver support is the other case. `DatabaseMetaData.supportsBatchUpdates` lets a driver say it cannot batch. I ask the statement's own connection for that, since the statement is already in hand. If it cannot batch, I run the same prepared statement once per set with `executeUpdate` and gather the counts into an array of the same length. The caller then sees the same contract either way, with only the round trips differing. This fallback still saves the repeated prepares, because the statement is prepared once and reused.

Here is an example. Suppose the SQL is "update T set X=? where ID=?" and the value sets are {"a", 1} and {"b", 2}. With the present code the caller makes two `update` calls. Each prepares a fresh statement, sets two parameters, runs and closes, and the two calls return separate ints. With the new method the statement is prepared once, both sets are added to one batch and sent together. The result is a two-element array, for instance {1, 1} when both ids exist, or possibly two `SUCCESS_NO_INFO` values on a driver that does not report counts. A second example is an empty `Object[0][]`. Today there is no single call for that at all. With the new method it returns an empty array without preparing anything.

Transactions are left untouched. The helper does not manage commit or auto-commit today, and batching does not change that. Whether the batch is atomic depends on the connection's settings, as it does for a sequence of `update` calls now. I keep it that way, because taking over transaction control would change behaviour the repository layer probably owns. A `BatchUpdateException` is a subclass of `SQLException`, so it is wrapped like any other failure, and callers catch `RepositoryException` as they already do.

I also adjust the comments. The class javadoc currently says only that these are helpers of the JDBC accessors. I extend it to mention batched statements, so the new method can be found. The `update` javadoc gets a `@see` pointing to the batch variant, so anyone writing a loop over `update` finds the alternative there.

A test should cover several points. Several value sets against an in-memory database should give one count per set, in order. An empty array should return a zero-length result without using the connection. A set with fewer values than placeholders should raise `JDBCRepositoryException` rather than reuse earlier values. A connection whose metadata reports no batch support should follow the one-by-one path and still return counts of the same length. It should also confirm that `update` and `select` give the same results as before the `prepare` split.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Helpers of the JDBC accessors.
+ * Helpers of the JDBC accessors: quoting of literals, and running of
+ * statements and queries, singly or as a batch, with bound parameters.
  */
 public class JDBCAccessorHelper {
 
@@ -50,6 +51,7 @@
      * @param sql the statement
      * @param values the values of the parameters, in order
      * @return the number of rows changed
+     * @see #updateBatch(RepositoryConnection, String, Object[][])
      */
     public static int update(RepositoryConnection connection, String sql,
                              Object[] values) throws RepositoryException {
@@ -57,6 +59,51 @@
             PreparedStatement statement = prepare(connection, sql, values);
             try {
                 return statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new JDBCRepositoryException(e);
+        }
+    }
+
+    /**
+     * Run an insert, update or delete statement once for each set of values
+     * for its parameters, sending them to the database as one batch. If the
+     * driver does not support batches, the statement is run once per set.
+     *
+     * @param connection the connection to a JDBC repository
+     * @param sql the statement
+     * @param valueRows the sets of values of the parameters, each in order
+     * @return the number of rows changed by each set of values, in order;
+     *         a driver may give {@link java.sql.Statement#SUCCESS_NO_INFO}
+     *         instead of a number for a batched set
+     */
+    public static int[] updateBatch(RepositoryConnection connection,
+                                    String sql, Object[][] valueRows)
+            throws RepositoryException {
+        if (valueRows.length == 0) {
+            return new int[0];
+        }
+        try {
+            PreparedStatement statement = prepare(connection, sql);
+            try {
+                if (!statement.getConnection().getMetaData()
+                        .supportsBatchUpdates()) {
+                    int[] counts = new int[valueRows.length];
+                    for (int i = 0; i < valueRows.length; i++) {
+                        statement.clearParameters();
+                        setValues(statement, valueRows[i]);
+                        counts[i] = statement.executeUpdate();
+                    }
+                    return counts;
+                }
+                for (int i = 0; i < valueRows.length; i++) {
+                    statement.clearParameters();
+                    setValues(statement, valueRows[i]);
+                    statement.addBatch();
+                }
+                return statement.executeBatch();
             } finally {
                 statement.close();
             }
@@ -101,11 +148,21 @@
     private static PreparedStatement prepare(RepositoryConnection connection,
                                              String sql, Object[] values)
             throws SQLException {
-        PreparedStatement statement = ((JDBCRepositoryConnection) connection)
-                .getConnection().prepareStatement(sql);
+        PreparedStatement statement = prepare(connection, sql);
+        setValues(statement, values);
+        return statement;
+    }
+
+    private static PreparedStatement prepare(RepositoryConnection connection,
+                                             String sql) throws SQLException {
+        return ((JDBCRepositoryConnection) connection).getConnection()
+                .prepareStatement(sql);
+    }
+
+    private static void setValues(PreparedStatement statement,
+                                  Object[] values) throws SQLException {
         for (int i = 0; i < values.length; i++) {
             statement.setObject(i + 1, values[i]);
         }
-        return statement;
     }
 }
